The sword tests leave most of the swing behaviour unchecked. Only north and east facings are tried, and east only as a second swing from an already moved position, so south, west and a fresh east swing are never pinned. The second swing's energy cost and command count go unchecked, and nobody checks what happens once the energy drops below the cost. The charge threshold is only probed around 176. Swinging something other than the sword is never tested. Cover these cases so that a regression in direction handling, cumulative draining or item gating fails a test.

The swing test walks one player through two swings. The first swing faces north, and energy, position, the position update and all three commands are checked. The second swing faces east. After it the test checks only the position, (5, 66, -5), and that the last command contains "~ ~ ~ 8 1.5 1.5 ". It never checks the energy after the second swing, and nothing makes sure the sword stops working once the energy is spent. A swing that forgot to charge, or charged from a stale copy, would still pass as long as it moved the player.

The numbers show a real gap. Starting from 500 with a cost of 175, the first swing leaves 325 and the second leaves 150. The threshold test shows that 175 is not enough, because more than 175 is needed, so a third swing at 150 must do nothing. Nothing asserts that today. I will extend the existing test. After the east swing I assert 150 on both the server player and the client copy, and six recorded commands. The host probably keeps every command across calls, since the east check already reads the last entry of the list after the first three. Then a third swing facing north must leave 150 on both sides, leave the player at (5, 66, -5) and add no command.

Direction handling is the second gap. The comment says the flame spreads 8 along z because the look is north, and east spreads along x. South and west are never exercised. A sign error on either axis, such as moving backwards when facing south, would go unnoticed. I want one table-driven test in the style of the threshold test. Each row holds a facing, the expected x, y and z after one swing from a fresh host, and the expected spread of the last flame. A fresh host per row keeps the rows independent, just as the threshold loop builds a new host each time.

The expected values come from the existing assertions. The first north swing lands at (0, 65, -5), and the second swing lands one higher at y = 66. So a single swing from a fresh host lands at y = 65 whichever way the player faces. That gives (0, 65, -5) for north, (0, 65, 5) for south, (5, 65, 0) for east and (-5, 65, 0) for west. South should also match the position a key action already produces elsewhere in the program, (0, 65, 5). The north case already pins an exact zero on the sideways axis, because assertPosition compares exactly. I expect the same of the other three facings. Writing the zeros as "0" parses them to positive 0.0, which matches what the north case accepts.

For each row I also check the position update sent to the connection, 325 energy and exactly three commands, the same checks the north case makes. The flame spread follows the look axis, so north and south expect "1.5 1.5 8" and east and west expect "8 1.5 1.5".

The east check is a bare assertTrue on contains. If it fails, it says nothing about what the command was. I am adding a small static helper next to assertPosition that takes the expected spread and the host. It asserts that the last command is a redflame_3 particle and contains the three tildes followed by the spread, and it passes the command itself as the failure message. The east check in the existing test switches to the helper. That is stricter than before, since it also requires the particle prefix, and in the north case the last command is exactly that particle. So nothing is loosened. The new direction test uses the same helper.

For the threshold test I considered writing separate tests for each boundary. The table already states the rule compactly, so adding rows is clearer. I am adding two. Starting at 350 with magic, the swing must spend exactly 175, leaving 175 and running three commands. That row alone cannot tell a cost computed as "all but 175" from a flat 175. Starting at 176 without magic must leave 176 and run nothing. The existing no-magic row uses 1000, far from the edge, and this row shows the magic gate holds right where energy alone would allow the strike. The row comment is updated to describe both.

Item gating is the last gap. Every swing test gives the player the sword first, so no test shows that the swing effect belongs to the sword. I am adding a test that loads steve with 500 and magic, gives him the energy refiller, faces north and swings. Energy must stay 500 on the server and the client, HasMagic must stay true, and no command may run. The refiller's own effect is tied to use, not swing, as the refiller test shows, so HasMagic staying true is a fair check that swinging did not trigger it either. I am not asserting a position here, because the tests only fix positions after a swing, not the starting point.

I looked at the hit test as well. It does not touch energy, and nothing in these lines says whether hitting depends on energy or magic, so I leave it alone rather than guess at behaviour.

Two example runs show what changes. Take the swing test's existing inputs: 500, north, then east, then a third swing north. Today the test stops after the east position and flame check, and a procedure that skipped the second charge would leave 325 and still pass. With the new checks, 325 after the second swing fails the assertion that expects 150. The threshold row starting at 350 expects 175 after one swing. An implementation that clamped to "leave 175" would pass that row, but it would fail the 176 row, which must leave 1, and the two together pin a flat cost.

Nothing used elsewhere changes. assertPosition keeps its signature and its exact comparison, so the key binding test's calls still compile and behave the same. The new helper is package-visible and static in the same way as assertPosition. No imports are needed, since Collections, Arrays and the assertions are already imported.

The class header is updated to say that swings are checked in all four facings, until the energy runs out, and only with the sword in hand. That keeps it true once the new cases exist.

@@ -2,7 +2,9 @@
  * Checks the creative tab, the player variables capability and its sync to the client, and the
  * sword's swing, hit and refiller behaviour. Each test builds a fresh host, feeds it command
  * lines, and compares the server player, the client player's copy of the variables and the
- * recorded commands. assertPosition compares a Vector3d against exact coordinates.
+ * recorded commands. Swings are checked in all four facings, until the energy runs out, and only
+ * with the sword in hand. assertPosition compares a Vector3d against exact coordinates, and
+ * assertLastFlameSpread checks the spread of the last flame command.
  */
 package net.mcreator.alteredvanquisher;
 
@@ -79,15 +81,48 @@
 		// x instead.
 		host.runAll("face steve east", "swing steve");
 		assertPosition(5, 66, -5, steve.func_213303_ch());
-		assertTrue(host.commands().get(host.commands().size() - 1).contains("~ ~ ~ 8 1.5 1.5 "));
+		assertLastFlameSpread("8 1.5 1.5", host);
+		// The second swing spends another 175, leaving 150 on both sides, and runs its own three
+		// commands.
+		assertEquals(150, variables(steve).Energy);
+		assertEquals(150, variables(host.client.field_71439_g).Energy);
+		assertEquals(6, host.commands().size());
+		// 150 is not more than 175, so a third swing neither charges, moves nor runs a command.
+		host.runAll("face steve north", "swing steve");
+		assertEquals(150, variables(steve).Energy);
+		assertEquals(150, variables(host.client.field_71439_g).Energy);
+		assertPosition(5, 66, -5, steve.func_213303_ch());
+		assertEquals(6, host.commands().size());
+	}
+
+	@Test
+	void swingMovesFiveBlocksAlongEachOfTheFourFacings() throws Exception {
+		// Each row gives a facing, the expected x, y and z after one swing from a fresh host, and
+		// the spread of the last flame: north and south spread 8 along z, east and west along x.
+		for (String[] facing : new String[][] { { "north", "0", "65", "-5", "1.5 1.5 8" }, { "south", "0", "65", "5", "1.5 1.5 8" },
+				{ "east", "5", "65", "0", "8 1.5 1.5" }, { "west", "-5", "65", "0", "8 1.5 1.5" } }) {
+			ModTestHost host = new ModTestHost().runAll("load steve 500 true", "give steve first_vanquisher_divine_judgment", "face steve " + facing[0],
+					"swing steve");
+			ServerPlayerEntity steve = host.players.get("steve");
+			double x = Double.parseDouble(facing[1]);
+			double y = Double.parseDouble(facing[2]);
+			double z = Double.parseDouble(facing[3]);
+			assertPosition(x, y, z, steve.func_213303_ch());
+			assertPosition(x, y, z, steve.field_71135_a.positionUpdates.get(0));
+			assertEquals(325, variables(steve).Energy, facing[0]);
+			assertEquals(3, host.commands().size(), facing[0]);
+			assertLastFlameSpread(facing[4], host);
+		}
 	}
 
 	@Test
 	void swingChargesAndStrikesOnlyAbove175AndOnlyWithMagic() throws Exception {
 		// Each row gives starting energy, magic, expected energy and command count: 175 is not
-		// enough, since more than 175 is needed; 176 leaves 1 and runs three commands; without
-		// magic nothing changes.
-		for (String[] swing : new String[][] { { "175", "true", "175", "0" }, { "176", "true", "1", "3" }, { "1000", "false", "1000", "0" } }) {
+		// enough, since more than 175 is needed; 176 leaves 1 and runs three commands; 350 spends
+		// exactly 175 and leaves 175; without magic nothing changes, even at 176 where energy alone
+		// would be enough.
+		for (String[] swing : new String[][] { { "175", "true", "175", "0" }, { "176", "true", "1", "3" }, { "350", "true", "175", "3" },
+				{ "1000", "false", "1000", "0" }, { "176", "false", "176", "0" } }) {
 			ModTestHost host = new ModTestHost().runAll("load steve " + swing[0] + " " + swing[1], "give steve first_vanquisher_divine_judgment", "swing steve");
 			assertEquals(Double.parseDouble(swing[2]), variables(host.players.get("steve")).Energy, Arrays.toString(swing));
 			assertEquals(Integer.parseInt(swing[3]), host.commands().size(), Arrays.toString(swing));
@@ -118,6 +153,17 @@
 	}
 
 	@Test
+	void swingWithAnotherItemInHandDoesNothing() throws Exception {
+		// Only the sword's swing charges and strikes; swinging the refiller leaves the energy, the
+		// magic and the command list untouched even with plenty of energy.
+		ModTestHost host = new ModTestHost().runAll("load steve 500 true", "give steve energy_refiller", "face steve north", "swing steve");
+		assertEquals(500, variables(host.players.get("steve")).Energy);
+		assertEquals(500, variables(host.client.field_71439_g).Energy);
+		assertTrue(variables(host.players.get("steve")).HasMagic);
+		assertEquals(Collections.emptyList(), host.commands());
+	}
+
+	@Test
 	void anEntityWithoutTheVariablesIsLeftAlone() throws Exception {
 		ModTestHost host = new ModTestHost();
 		// A plain LivingEntity has no player variables, so the procedure must neither move it from
@@ -134,4 +180,10 @@
 		// Compared as lists so that a failure shows all three coordinates; equality is exact.
 		assertEquals(Arrays.asList(x, y, z), Arrays.asList(position.field_72450_a, position.field_72448_b, position.field_72449_c));
 	}
+
+	static void assertLastFlameSpread(String spread, ModTestHost host) {
+		// The spread follows the three ~ of the last flame command; a failure shows that command.
+		String last = host.commands().get(host.commands().size() - 1);
+		assertTrue(last.startsWith("/particle altered_vanquisher:redflame_3 ") && last.contains("~ ~ ~ " + spread + " "), last);
+	}
 }
